When someone installs an older build of the app over a newer one, the database on the device carries a higher schema version than the app asks for. This helper has no downgrade handling, so the platform's default applies: it throws and the database never opens. That is a hard failure on every launch until the user clears the app's data. We want a downgrade to open the existing database with its tables and data left untouched, and to leave a trace in the tracker log. This matches the helper's rule that a schema problem must not stop the database from opening.

The helper builds the schema in onCreate from db_create.xml and migrates it in onUpgrade from db_update.xml. The update SQL runs only when newVersion is greater than oldVersion. Any AppWrapperException from a statement file goes to ErrorReporter and is swallowed, so the database still opens. The class comment states that as the intent. Nothing in the class deals with a stored version that is higher than the version passed to the constructor.

DbHelperFactory passes module.dbVersion straight through, so a downgrade happens whenever an older release with a lower dbVersion opens a file a newer release left behind. SQLiteOpenHelper sends that case to onDowngrade, not onUpgrade. The newVersion > oldVersion guard in onUpgrade never sees a downgrade, even though it looks as if it was meant to filter one out. OrmLiteSqliteOpenHelper probably does not override onDowngrade, so the platform default runs and throws an SQLiteException of the form "Can't downgrade database from version 5 to 4". That escapes getWritableDatabase and takes the whole data layer down with it.

I can think of three ways to handle it. The first is to drop everything and run onCreate again. The code makes that look easy, but it throws away the user's stored data on what is usually a temporary rollback. The second is to run db_create.xml over the existing file, which would probably fail on tables that already exist and would only produce reports. The third is to call onUpgrade from onDowngrade, but its guard makes that a no-op apart from a misleading "onUpgrade" log line. So the smallest correct behaviour is to override onDowngrade, run no statement file, keep the schema as it is, and log the transition with the database name and both versions through the same TrackerModule tracker the other callbacks use.

Keeping the newer schema is reasonable because the older build probably only reads and writes columns and tables that already existed at its version. Anything the newer release added just sits unused. This is an inference about how db_update.xml is written, not something this class can enforce. The comment on the new method says so, so nobody mistakes it for a guarantee.

There is one consequence to spell out. After onDowngrade returns, SQLiteOpenHelper records newVersion as the stored version. When the user later moves forward again, onUpgrade sees a real upgrade and runs db_update.xml over a schema that may already contain its changes. Statements like adding an existing column would then fail. They fail inside executeFromAssets, get reported, and the database still opens, which is the behaviour the class already promises for failing statement files. I note this in the comment rather than trying to track applied migrations, because tracking them would change the stored format.

Two examples. With a stored version of 5 and the app asking for 4, today the open throws and nothing works. With the override, the tracker logs a downgrade line naming the database and "from 5 to 4", the database opens with all its tables and rows, and its version becomes 4. With a stored version of 3 and the app asking for 5, nothing changes: onUpgrade runs db_update.xml once, as its comment says. The onCreate path also stays as it is. It still calls onUpgrade with 1 and 0 and skips the update file.

Besides the new method, two comments need to reflect the new behaviour. The class header should say that a database written by a newer version opens with its schema kept. The comment inside onUpgrade should say that downgrades never reach it, so the newVersion > oldVersion guard is not mistaken for downgrade handling. The method is public final with @Override, matching the other two callbacks, and needs no new imports because SQLiteDatabase is already imported.

A test should open a database at version 2, write a row, and reopen it through this helper at version 1. The test then checks that opening succeeds, the row survives, and the stored version reads 1. A second test should reopen at version 2 again and check that the database opens even if db_update.xml reports failures. The normal upgrade and create paths need no new assertions.

@@ -2,7 +2,9 @@
  * ORMLite open helper that builds and updates the schema by running SQL statements from asset
  * files through SqliteStatements. onCreate runs db_create.xml and then calls onUpgrade. onUpgrade
  * runs db_update.xml only when the new version is greater than the old one. A failing statement
- * file is reported and does not stop the database from opening.
+ * file is reported and does not stop the database from opening. A database written by a newer
+ * version of the app (a downgrade) opens with its schema and data kept as they are instead of
+ * failing.
  */
 package com.cyvotia.app381561.feedsync;
 
@@ -57,7 +59,8 @@
           TrackerModule.getTracker().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
 
           // The same db_update.xml runs once whatever the gap, so going from 2 to 5 runs it once,
-          // not three times.
+          // not three times. SQLiteOpenHelper never calls this for a downgrade; onDowngrade below
+          // covers that case, so the check here is not what protects against one.
           if (newVersion > oldVersion) {
               final SqliteStatements upgradeStatements = new SqliteStatements(database,
                                                                              "db_update.xml");
@@ -68,4 +71,20 @@
               }
           }
       }
+
+      @Override
+      public final void onDowngrade(final SQLiteDatabase database,
+                                    final int oldVersion,
+                                    final int newVersion) {
+          // The stored database was written by a newer build of the app, for example after an
+          // older release was installed over it. The default implementation throws, so the
+          // database would never open. No statement file runs here: dropping the tables would
+          // lose the user's data, and db_create.xml would probably fail on existing tables. The
+          // newer schema is kept as it is and the older build uses only what it knows about.
+          // SQLiteOpenHelper records newVersion afterwards, so a later upgrade runs db_update.xml
+          // again over a schema that may already hold its changes; any failure there is reported
+          // by onUpgrade and does not stop the database from opening.
+          TrackerModule.getTracker().info("CyvoTiaOrmLiteSqliteOpenHelper onDowngrade " +
+          		this.databaseName + " from " + oldVersion + " to " + newVersion);
+      }
   }
